When the contest history test fails, it says very little. A wait that runs out does not tell which step it belonged to or which titles were on screen. A failed request check is a bare assertion error that does not show what was sent. A missing confirm dialog ends in a null pointer. If the newest result is not the first row, the wrong one is deleted and the failure turns up later, somewhere else. Each failure should name the step and show the titles or requests involved. Every existing check must stay as strict.

The test goes through three waits and three boolean assertions, and none of them carries any text. `await` gets a lambda, so the most it can probably report is that a condition never became true. `assertTrue` around an `anyMatch` can only say that the result was false. Whoever reads a failed run has to rerun it under a debugger to learn what the list held or what the server recorded.

The wait after submitting is the least helpful of them. It joins `form.isFinishing()` and the presence of "2026年秋季赛亚军" with `&&`, so two quite different faults look the same: the form refused or never completed the submission, or it closed and the history did not reload. I want those told apart, because they point at different screens.

Splitting that wait in two loses nothing. An activity that is finishing does not go back to not finishing, so waiting for the form first and for the title second still requires both. The one difference is that each half gets its own time allowance, which I accept in a test. When the form does not close, the most useful clue is the latest toast, since a refusal in this form is announced that way, so the message quotes it.

For the list I want one helper that covers both directions: a title that must appear and a title that must go. It takes the step, the list, the title and whether the title should be listed, and it compares `titles(list).contains(title)` with that flag. With the flag true it is the condition used today after opening the history; with false it is the negated condition used after the delete. The new part is what happens on failure: the error names the step, the expected title, the titles on screen and the recorded requests.

The obvious alternative is to give `await` itself a message parameter. It is inherited and other tests probably use it, so I leave it alone and wrap the call here. The wrapper catches `Exception` and `AssertionError` and keeps the caught one as the cause, so the original stack trace survives. Which of the two a timeout raises still has to be checked, but either is covered, and any other kind of error passes through just as it does now.

The request checks need a readable account of what was recorded. I restrict it to requests whose path ends with `MAIN` and print only `act`, `title` and `ad_id`, the parameters the test already compares. Printing every parameter would be noisier and would bury the ones that decide the outcome. When nothing matched the path, the text says so outright, because an empty list after a colon is easy to misread.

Take an add request that arrives with the right title but `ad_id` 0. Under the present lines `anyMatch` is false and the run ends with an assertion error that has no message. Under the new lines the condition is equally false, but the message says that no add of the typed title for `ad_id` 102 was recorded, and a line reading `act=add title=2026年秋季赛亚军 ad_id=0` follows among the requests. The wrong value is there to read without a rerun.

The delete part rests on an assumption that is only stated in a comment: the newest row comes first. If the order flips, `getChildAt(0)` is the row "2025年春季公棚赛冠军", the test deletes that, and the wait for the other title to vanish runs out while the real fault is the order. Comparing `titles(list).get(0)` with the added title before the click turns this into a direct expected and actual pair. It cannot fail a run that passes today, since the test already needs that first row to be the added one for its title to disappear and the seeded one to stay.

The confirm dialog is dereferenced straight after `ShadowDialog.getLatestDialog()`. If the delete button opens nothing, that call probably gives null and the next line dies on `getWindow()`. A not-null assertion just before it says that no dialog was shown. It does not prove that the dialog is the right one; finding the "确定" button in it still does that.

All the conditions stay: the act, title and `ad_id` comparison for the add, act `d` for the delete, and the seeded title still being listed at the end. The messages are built even when a check passes, but that is a short pass over a few recorded requests. As the code under change is itself a test, the way to verify it is to break each expectation once by hand, for instance by waiting for a title that is never added, and to read the resulting message.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,43 @@
         return titles;
     }
 
+    /**
+     * Describes the requests recorded for MAIN, one per line, with the parameters checked here.
+     */
+    private static String describeMainRequests() {
+        String seen = BackendServer.requests().stream().filter(r -> r.path.endsWith(MAIN))
+                .map(r -> "act=" + r.params.get("act") + " title=" + r.params.get("title")
+                        + " ad_id=" + r.params.get("ad_id"))
+                .collect(Collectors.joining("\n"));
+        return seen.isEmpty() ? "no request to " + MAIN : "requests to " + MAIN + ":\n" + seen;
+    }
+
+    /**
+     * Waits until the title is in the list, or is gone from it when listed is false. A failed wait
+     * names the step and shows the titles on screen and the recorded requests.
+     */
+    private void awaitTitleListed(String step, RecyclerView list, String title, boolean listed) {
+        try {
+            await(() -> titles(list).contains(title) == listed);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + title + (listed ? " in" : " gone from")
+                    + " the list, which shows " + titles(list) + "; " + describeMainRequests(), e);
+        }
+    }
+
+    /**
+     * Waits until the submitted form finishes. A failed wait shows the latest toast, because the
+     * form gives its refusals there.
+     */
+    private void awaitFormClosed(ContestModifiedActivity form) {
+        try {
+            await(() -> form.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the form did not finish after submitting; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + describeMainRequests(), e);
+        }
+    }
+
     @Test
     public void addedResultIsListedAndDeleteRemovesIt() throws Exception {
         LocalUser user = new LocalUser();
@@ -73,7 +112,7 @@
         ZTContestHistoryActivity history = Robolectric.buildActivity(ZTContestHistoryActivity.class,
                 ZTContestHistoryActivity.createIntent(context)).setup().get();
         RecyclerView list = history.findViewById(R.id.swipe_target);
-        await(() -> titles(list).contains("2025年春季公棚赛冠军"));
+        awaitTitleListed("opening the history", list, "2025年春季公棚赛冠军", true);
 
         // The header option opens the add form here and submits the form below.
         history.findViewById(R.id.common_header_option_tv).performClick();
@@ -87,22 +126,28 @@
         form.findViewById(R.id.common_header_option_tv).performClick();
         // The list was not rebuilt, so the new title appearing there shows the history reloads
         // when the form finishes.
-        await(() -> form.isFinishing() && titles(list).contains("2026年秋季赛亚军"));
+        awaitFormClosed(form);
+        awaitTitleListed("adding a result", list, "2026年秋季赛亚军", true);
         // Any recorded request may match, not only the last one: it must have act add, the typed
         // title and ad_id 102 from the logged-in user.
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path.endsWith(MAIN) && "add".equals(r.params.get("act"))
+        assertTrue("no add of 2026年秋季赛亚军 for ad_id 102; " + describeMainRequests(),
+                BackendServer.requests().stream().anyMatch(r -> r.path.endsWith(MAIN) && "add".equals(r.params.get("act"))
                 && "2026年秋季赛亚军".equals(r.params.get("title")) && "102".equals(r.params.get("ad_id"))));
 
         // the newest row comes first; open its buttons and delete it
+        assertEquals("the added result is not the first row", "2026年秋季赛亚军", titles(list).get(0));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.gpmsgItem_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button showed no confirm dialog", confirm);
         // The delete waits for the confirm dialog's button before sending act d.
         find(confirm.getWindow().getDecorView(), Button.class, "确定").performClick();
-        await(() -> !titles(list).contains("2026年秋季赛亚军"));
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path.endsWith(MAIN) && "d".equals(r.params.get("act"))));
+        awaitTitleListed("deleting the added result", list, "2026年秋季赛亚军", false);
+        assertTrue("no delete recorded; " + describeMainRequests(),
+                BackendServer.requests().stream().anyMatch(r -> r.path.endsWith(MAIN) && "d".equals(r.params.get("act"))));
         // Only the added row goes; the seeded result stays listed.
-        assertTrue(titles(list).contains("2025年春季公棚赛冠军"));
+        assertTrue("the seeded result is gone too, the list shows " + titles(list),
+                titles(list).contains("2025年春季公棚赛冠军"));
     }
 }
